Long class descriptions in the class list are cut off at two lines, and an expand indicator appears under them, but tapping it does nothing. The rest of the text cannot be read anywhere in the list. Tapping the indicator should open the full description and tapping it again should close it.

The open or closed state should stay with its class:
- when rows scroll and are reused,
- when the list reloads after a sign-up,
- across a screen rotation, if the hosting screen passes its saved state to the adapter.

Switching the list to a different mode should start with everything closed.

Today every bound row gets the same treatment. The description's height is fixed with setHeight to getLineHeight() times maxDescripLine. Then a Runnable is posted that shows expandView when getLineCount() is above maxDescripLine and hides it otherwise. Nothing ever listens on expandView. The indicator announces that more text exists but gives no way to reach it. For a training list where the introduction is often the only detail about a class, that leaves the feature half finished.

Take an example. A description wraps to five lines at a line height of 40 px, with maxDescripLine at 2. getView sets the height to 80 px, so the text shows two lines and the rest is clipped. Once layout has run, getLineCount() returns 5, and 5 > 2, so expandView becomes visible. Tapping it has no effect, and the row stays at 80 px.

The first question is where to keep the expanded state. Rows are recycled through the ViewHolder tag, so state on the views themselves is wrong: a recycled row would carry another class's expansion. Keying by position is the obvious choice given getView's signature, but it breaks in two places. DownloadAllStudyClass replaces the whole list after a sign-up, and setList can hand in a new list, so positions can shift. I key the state by class id instead. The file already turns ids into strings with getId() + "" for the exam intent and in MyListener. A set of those strings is simple and survives list replacement, and it needs no new dependency beyond java.util.HashSet and Set.

The second question is how to undo the fixed height. TextView.setHeight pins both the minimum and maximum height in pixels. Switching to setMaxLines would look neater, but it is risky here. On newer platform versions the layout is built with the line cap, so getLineCount() would probably stop reporting the full number of lines. The existing "> maxDescripLine" test would then never show the indicator. So the collapsed branch keeps the setHeight call exactly as it is. The expanded branch calls setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), which lifts both limits that setHeight imposed.

Both branches run on every bind. A recycled view may have been in the other state, and the existing comment already warns that every field must be set on each call. getLineCount() still counts all lines in either state. So for the five-line example the indicator stays visible while expanded and acts as the collapse control.

The indicator needs to show which way it will act. I set expandView.setSelected(expanded), so a selector drawable in the layout can flip an arrow. I also set a content description of "展开" or "收起" for screen readers. Both are set synchronously in getView rather than inside the posted Runnable. The Runnable may run after the holder has been bound to a different class, and by then a captured expanded flag would be stale. The visibility logic in the Runnable reads the current view, so it is left alone.

The click listener is created per bind and captures that bind's class key, the same way the exam listener captures class_Study. When tapped, it toggles membership in the set and calls notifyDataSetChanged(). I could resize the holder's text view in place. But redrawing goes through the same getView path that already handles both states, and it keeps one source of truth.

I considered making the description text itself tappable too. I decided against it. A clickable child swallows touches, so in modes 1 and 2, where rows are enabled, tapping the description would stop firing the list's item click. That is a behaviour change callers would notice. In mode 3 rows report as not enabled, but child view clicks still work there, so the expand view responds in every mode.

setList changes data, context and key together. If the key changes, the list shows a different kind of content ("my courses" versus "my sign-ups"). Expansions carried across would be surprising, so a key change clears the set. When the key stays the same, I keep expansions only for ids that are still present in the incoming list. That stops the set from slowly collecting ids of classes that no longer exist.

The same pruning runs in DownloadAllStudyClass's onSuccess, after the parsed list becomes the adapter's list and before notifyDataSetChanged(). A null or empty parse result clears the set, which matches getCount treating a null list as empty.

For rotation the adapter is probably rebuilt with its activity, so the set would be lost. I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods. They store the ids as a string ArrayList under a private key and restore them, ignoring a null bundle or a missing entry. A restore also redraws. The names follow the platform convention so a fragment or activity can forward to them directly. I also add a public collapseAll() that clears and redraws only when something was expanded. A screen that refreshes the list on user request can use it to return to the compact view. None of this alters the existing public methods' signatures, and callers that never call the new methods get the new tap behaviour with no further wiring.

Edge cases. A class whose description fits in two lines never shows the indicator, so it cannot be toggled. Its id may still sit in the set after a text change; the expanded branch then only lifts the limits, and a short text simply takes its natural height. An empty description is set to GONE as before, regardless of state. Ids are compared as strings built the same way everywhere, so numeric formatting is consistent.

Comments need updating in several places. maxDescripLine's note now describes the collapsed state and the toggle. The setList and DownloadAllStudyClass notes need to describe what happens to expansions. The header comment gains a sentence about expandable descriptions. The height comment in getView now explains both branches.

Tests should pin down the following:
- Binding a five-line description collapsed gives a height of two line heights.
- After a toggle on that class, the rebind leaves the view with no height limits and expandView selected.
- A second toggle restores the fixed height.
- setList with the same key and a list without that id drops it, while setList with another key empties the set.
- Saving to a Bundle and restoring into a fresh adapter reproduces the expanded ids.
- A reload that returns the class with id 17 keeps it expanded, while one that omits it forgets it.

@@ -5,7 +5,9 @@
  * an open class with no sign-up gets a MyListener that posts a sign-up request. A successful
  * sign-up calls DownloadAllStudyClass, which downloads the class list to a JSON file, parses it
  * and swaps it into the adapter. user_id is read once from the "config" preferences and sent with
- * every request.
+ * every request. Descriptions longer than maxDescripLine lines start collapsed; the expand view
+ * under them switches that class between collapsed and expanded, and the choice is remembered per
+ * class id across recycling, reloads and, when the host forwards its saved state, rotation.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassFragmentAdapter extends BaseAdapter {
 
@@ -51,10 +56,19 @@
 	private int					key;
 	private Dialog				dialog_loading;
 	/**
-	 * Number of description lines kept visible; the description is sized to this many lines, and
-	 * the expand view appears only when the text needs more.
+	 * Number of description lines kept visible while a class is collapsed; a collapsed description
+	 * is sized to this many lines, and the expand view appears only when the text needs more.
+	 * Tapping the expand view switches that class between collapsed and expanded.
 	 */
 	int							maxDescripLine	= 2;
+	/**
+	 * Ids of the classes whose description is expanded. Keyed by class id rather than position,
+	 * so the state follows the class when rows are recycled, when the list is reloaded after a
+	 * sign-up and when the class moves to another position in a new list.
+	 */
+	private Set<String>			expandedIds		= new HashSet<String>();
+	/** Bundle key used by onSaveInstanceState and onRestoreInstanceState. */
+	private static final String	STATE_EXPANDED_IDS	= "class_adapter_expanded_ids";
 
 	/**
 	 * The loading dialog is built once here and reused by DownloadAllStudyClass; back can dismiss
@@ -105,9 +119,18 @@
 
 	/**
 	 * Replaces the data, context and mode together; key picks the button branch in getView and
-	 * decides whether rows are enabled, so every row is redrawn afterwards.
+	 * decides whether rows are enabled, so every row is redrawn afterwards. When the mode stays
+	 * the same, expanded descriptions are kept for classes still in the new list; when the mode
+	 * changes, every description starts collapsed.
 	 */
 	public void setList(Activity context, List<User_Class> list, int key) {
+		if (this.key != key) {
+			// A different mode lists a different kind of class, so old expansions do not carry
+			// over.
+			expandedIds.clear();
+		} else {
+			retainExpandedFor(list);
+		}
 		this.list = list;
 		this.context = context;
 		this.key = key;
@@ -155,9 +178,19 @@
 		final int status = class_Study.getSingn_verify();
 		final int class_exam = class_Study.getClass_exam(); // 培训结束后是否考试
 
-		// Fixes the height to maxDescripLine lines, for example 80 px for two 40 px lines, so
-		// longer text is clipped instead of growing the row.
-		holder.descriptionView.setHeight(holder.descriptionView.getLineHeight() * maxDescripLine);
+		final String classKey = class_Study.getId() + "";
+		final boolean expanded = expandedIds.contains(classKey);
+		// A collapsed class fixes the height to maxDescripLine lines, for example 80 px for two
+		// 40 px lines, so longer text is clipped instead of growing the row. An expanded class
+		// lifts both limits that setHeight sets, so the description grows to its full text. Both
+		// branches run on every bind, since a recycled view may still carry the other state.
+		// getLineCount keeps counting every line either way, so the check below still works.
+		if (expanded) {
+			holder.descriptionView.setMinHeight(0);
+			holder.descriptionView.setMaxHeight(Integer.MAX_VALUE);
+		} else {
+			holder.descriptionView.setHeight(holder.descriptionView.getLineHeight() * maxDescripLine);
+		}
 		if (!holder.descriptionView.getText().equals("")) {
 			holder.descriptionView.setVisibility(View.VISIBLE);
 		} else {
@@ -182,6 +215,21 @@
 		};
 
 		handler.post(rn);
+
+		// The expand view doubles as the collapse control: it is marked selected while expanded,
+		// so a selector drawable can flip its arrow. These are set here rather than in the posted
+		// runnable, which may run after the holder has been bound to another class.
+		holder.expandView.setSelected(expanded);
+		holder.expandView.setContentDescription(expanded ? "收起" : "展开");
+		holder.expandView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The key is captured at bind time, like the exam and sign-up listeners, so the
+				// tap applies to the class this row showed when it was bound.
+				toggleExpanded(classKey);
+			}
+		});
 
 		// Modes 1 and 2 share one branch: the button is hidden when class_exam is 0 and otherwise
 		// becomes an exam button.
@@ -272,6 +320,68 @@
 	};
 
 	/**
+	 * Switches the description of the class with the given id between collapsed and expanded,
+	 * then redraws the rows so getView applies the new height.
+	 */
+	private void toggleExpanded(String classKey) {
+		if (!expandedIds.remove(classKey)) {
+			expandedIds.add(classKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps expansions only for classes present in the given list, so ids of classes that left
+	 * the list do not pile up. A null or empty list clears every expansion.
+	 */
+	private void retainExpandedFor(List<User_Class> classes) {
+		if (classes == null || classes.isEmpty()) {
+			expandedIds.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (User_Class c : classes) {
+			present.add(c.getId() + "");
+		}
+		expandedIds.retainAll(present);
+	}
+
+	/**
+	 * Collapses every expanded description, for example when the hosting screen refreshes the
+	 * list on request. Rows are redrawn only when something was expanded.
+	 */
+	public void collapseAll() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the ids of the expanded classes into the given state, so the hosting activity or
+	 * fragment can keep them across a configuration change.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+	}
+
+	/**
+	 * Restores the expanded classes written by onSaveInstanceState and redraws the rows. A null
+	 * state, or one without saved ids, leaves the current expansions as they are.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			expandedIds.clear();
+			expandedIds.addAll(ids);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Takes the class id as text when the row is bound, so a click posts the id of the class shown
 	 * at that time even if the row is recycled later.
 	 */
@@ -320,7 +430,8 @@
 	/**
 	 * Shows the loading dialog and downloads the user's class list to class.json under the user
 	 * JSON directory. On success it parses the file with mode 2 and replaces the adapter's list;
-	 * either outcome dismisses the dialog.
+	 * either outcome dismisses the dialog. Classes still in the reloaded list keep their expanded
+	 * description; expansions of classes that are gone are forgotten.
 	 */
 	public void DownloadAllStudyClass() {
 		dialog_loading.show();
@@ -338,6 +449,7 @@
 				list.removeAll(list);
 				list = new ArrayList<User_Class>();
 				list = new Parse(context).getStudyClass(target, 2);
+				retainExpandedFor(list);
 				notifyDataSetChanged();
 			}
 
